The API and flow rules tests stop short in several places. The small-file download path is never exercised, so nothing shows that a download returns the stored bytes. The pending-work tests check the refusal messages, but never that the stored submission survives a refused mutate or logout, or an allowed login by its owner. Flow.deferred is checked for one order only. Flow.driver, Flow.mileage and JobTracker each cover only one or two ways to be refused or to count. Stronger cases are wanted, so that a regression in these driver-facing rules fails the suite.

Today the tests cover retry, login refusals, size limits, the flow rules and the job tracker, and each has a gap where the rule it protects is only half pinned. I want to close those gaps and keep every assertion that is already there.

The first gap is downloading. The upload-and-download test writes a raw multipart request straight to /api/portal/files. It sends a file of 10 * 1024 * 1024 + 1 bytes and reads back the stored id with a 1000-byte limit. It then checks that api.download refuses that id with "文件过大" and refuses "no-such-file" with "404 文件下载失败（404）", and that neither leaves a target file. No case shows that a download which succeeds writes the right bytes. A refusal-only test would still pass if a change wrote the multipart framing, a truncated body or nothing at all into the target on success.

To build that case I need the same raw post with a small body. I don't want to copy the connection setup a second time, so I move it into a static helper next to the other helpers. The helper takes the Api, for its cookie, and the content bytes. It writes the same boundary B parts with target "none", and it returns the id read from the reply with the same 1000-byte limit. The size test then becomes one call with the oversized array. The comment saying the file is posted past Api's upload limit stays there. The comment about the small JSON reply moves into the helper's doc, where the read now happens. The request bytes and the endpoint stay the same, so nothing the server relies on changes.

The new download test logs in as the driver and posts a short ASCII body, "small file, line one\nline two\n". Then it downloads that id into a fresh cache file. It asserts that the file exists, that its length equals the content length, and that reading it back through Api.read with a 1000-byte limit gives the same string. I picked content with plain newlines and no "--B", so the body cannot be mistaken for a multipart delimiter. I do not test a second download over an existing target, or a failed download over one. Both would rest on behaviour I would only be guessing at.

The second gap is in the retry test. After the stored body for T-110 has gone through, the test puts that body back into "pending". It asserts that mutate refuses with "上次提交结果待核对，请先在“我的”点击核对上次提交", and that logout refuses with "请先核对上次提交，再退出账号" and keeps the cookie. The comment says mutate refuses before sending. The test does not show that the refusal left the stored body alone or that no request reached the server. I add three checks. After the mutate refusal, store.get("pending") still equals body and T-110 is still "started". After the logout refusal, "pending" still equals body. Those are the outcomes a driver depends on: the unconfirmed submission must not be lost just because they tapped another action. I extend the comment to name the pending entry as well as the cookie.

The third gap is login. The existing login test proves that another account is refused, first over "pending" and then over "photoDraft", and that the stored session survives both refusals. Before the owner signs in, it sets "pending" to "". So no case shows what happens when the owner logs in while the submission is still there. The refusal text tells the driver to log in as driver@fleet.example and then review, so the owner's login has to keep that submission. I add a separate test that seeds "email" as the owner, "pending" as {"requestId":"r"} and a photo draft owned by the same address. It logs in as the owner and expects org-fleet, as the existing test does. Then it asserts that "pending" and "photoDraft" are byte for byte unchanged, that api.pending() is true, and that logout is still refused with the same message as in the retry test. I keep this in its own test instead of extending the refusal test, because that test deliberately clears "pending" before the owner signs in, and changing that order would weaken what it proves.

In flowRules, Flow.deferred is checked only for T. The door, container, door list comes back as door alone, and X's spot is left out. Nothing checks the other side of that filter, that an order gets its own deferred kinds, or that an order with no event gets nothing. For the same detail object, Flow.deferred(detail, "X") should give ["spot"] and Flow.deferred(detail, "Y") an empty collection. I compare through Arrays.asList of toArray, the same way the existing line does. An empty array then compares equal to Collections.emptyList(), whatever collection deferred returns.

The mileage check today refuses "", "10000001", "123456789", "12.5" and "-1". All of those are either empty, too big, fractional or negative. Nothing checks text that a loose number parser might accept or half-read. I add "abc", "1e3", "0x10" and "1 000". Under the message-comparing helper, each must give "请输入有效的整数仪表里程（miles）". If a future change parsed the longest numeric prefix, "1 000" would come back as 1 instead of that message, and the new case would catch it. I avoid inputs like "+5" or non-ASCII digits, where the standard parser itself is lenient and I would be guessing the intended rule.

Flow.driver today is refused only for a super admin and for an org of kind shop. The fixture also carries a membership role of driver and a status of active. Those fields are clearly there to be checked, so I add two copies that differ in one field each: role dispatcher, and status suspended. Both are expected to be refused. Each copy is built from the fixture's string form the same way the existing negatives are, so no case changes the shared fixture.

The JobTracker test runs one five-step sequence that switches scope once, then clears and checks that the next observation is a baseline again. It never observes the same set twice in a row. It does check that the baseline's own ids stay uncounted once a real increase arrives, because its first increase, {a, c, d} after {a, b}, returns 2, which shows that a was excluded for being in the baseline. I add a second test. It observes org {b, c} for 0, the same set again for 0, then {b, c, d} for exactly 1. Then it observes another scope with three ids and expects 0, because a first observation in a scope is a baseline. I don't test a removed id coming back. Whether that counts depends on whether the tracker remembers every id it has seen or only the last set, and the existing comment does not settle that.

As a worked example under the current lines, mileage("0x10") and deferred for "Y" are never checked, and an owner's login with pending work is never exercised. Under the new lines, "0x10" must produce the mileage message, deferred for "Y" must be empty, and after the owner's login the stored {"requestId":"r"} must still be there, with logout refused.

Every new case uses only calls that already appear in the file: store get and put, api.login, logout, pending, cookie and download, Api.read and Api.ORIGIN, the Flow checks and JobTracker.observe. Reading the downloaded file uses FileInputStream and InputStream, which the existing java.io wildcard import already covers, so no import changes. The shared static task helper keeps its signature, so the other tests that call it are unaffected. The upload test keeps all of its existing assertions, including both download refusals and the check that no target is left behind.

@@ -41,6 +41,16 @@
    * nothing yields "no error", so asserting an expected message also catches a missing refusal.
    */
   static String failure(Call call) { try { call.run(); } catch (Exception error) { return (error instanceof Api.Failure ? ((Api.Failure) error).status + " " : "") + error.getMessage(); } return "no error"; }
+  /**
+   * Posts one multipart file straight to the portal, past Api's own upload checks, and returns the
+   * stored file's id; the reply is a small JSON object, so a 1000-byte read limit is enough.
+   */
+  static String post(Api api, byte[] content) throws Exception {
+    HttpsURLConnection post = (HttpsURLConnection) new URL(Api.ORIGIN + "/api/portal/files").openConnection();
+    post.setDoOutput(true); post.setRequestProperty("Cookie", api.cookie()); post.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
+    try (OutputStream out = post.getOutputStream()) { out.write("--B\r\nContent-Disposition: form-data; name=\"target\"\r\n\r\nnone\r\n--B\r\nContent-Disposition: form-data; name=\"file\"\r\n\r\n".getBytes()); out.write(content); out.write("\r\n--B--\r\n".getBytes()); }
+    return new JSONObject(Api.read(post.getInputStream(), 1000)).getString("id");
+  }
 
   @Test public void retryKeepsUnknownResultsDropsRefusalsAndDropsTheCookieOn401() throws Exception {
     api.login("driver@fleet.example", "driver-pass");
@@ -64,10 +74,13 @@
     // With the real cookie back, the same stored body goes through, clears "pending" and moves
     // T-110 to started.
     store.put("cookie", cookie); assertTrue(api.retry().getBoolean("ok")); assertFalse(api.pending()); assertEquals("started", task(api, "T-110").getString("status"));
-    // While a submission is pending, mutate refuses before sending, and logout refuses too and
-    // keeps the cookie.
+    // While a submission is pending, mutate refuses before sending, and logout refuses too; both
+    // keep the cookie and leave the pending entry byte for byte unchanged.
     assertEquals("上次提交结果待核对，请先在“我的”点击核对上次提交", failure(() -> { store.put("pending", body); api.mutate("org-fleet", "started", new JSONObject()); }));
+    // The refused mutate reached no server: the entry is intact and T-110 is still started.
+    assertEquals(body, store.get("pending")); assertEquals("started", task(api, "T-110").getString("status"));
     assertEquals("请先核对上次提交，再退出账号", failure(api::logout)); assertEquals(cookie, api.cookie());
+    assertEquals(body, store.get("pending"));
   }
 
   @Test public void loginRefusesAnotherAccountsPendingWorkBeforeAnyRequest() throws Exception {
@@ -85,6 +98,16 @@
     assertEquals("driver@fleet.example", api.owner()); assertNotEquals("fleet_session=kept", api.cookie());
   }
 
+  @Test public void loginByTheOwnerKeepsPendingWorkForReview() throws Exception {
+    String pending = "{\"requestId\":\"r\"}", draft = new JSONObject().put("owner", "driver@fleet.example").toString();
+    store.put("email", "driver@fleet.example"); store.put("pending", pending); store.put("photoDraft", draft);
+    // The owner may sign in while work is pending; the submission and the photo draft stay exactly
+    // as stored so they can still be reviewed, and logout keeps refusing until then.
+    assertEquals("org-fleet", api.login("driver@fleet.example", "driver-pass").getJSONObject("org").getString("id"));
+    assertEquals(pending, store.get("pending")); assertEquals(draft, store.get("photoDraft")); assertTrue(api.pending());
+    assertEquals("请先核对上次提交，再退出账号", failure(api::logout));
+  }
+
   @Test public void uploadAndDownloadSizeLimits() throws Exception {
     api.login("driver@fleet.example", "driver-pass");
     File dir = RuntimeEnvironment.getApplication().getCacheDir(), photo = new File(dir, "limit.jpg");
@@ -94,15 +117,20 @@
     assertEquals(8_388_608, Api.read(new ByteArrayInputStream(new byte[8_388_608]), 8_388_608).length());
     assertEquals("服务器返回内容过大", failure(() -> Api.read(new ByteArrayInputStream(new byte[8_388_609]), 8_388_608)));
     // Over 10 MiB, posted past Api's upload limit:
-    HttpsURLConnection post = (HttpsURLConnection) new URL(Api.ORIGIN + "/api/portal/files").openConnection();
-    post.setDoOutput(true); post.setRequestProperty("Cookie", api.cookie()); post.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
-    try (OutputStream out = post.getOutputStream()) { out.write("--B\r\nContent-Disposition: form-data; name=\"target\"\r\n\r\nnone\r\n--B\r\nContent-Disposition: form-data; name=\"file\"\r\n\r\n".getBytes()); out.write(new byte[10 * 1024 * 1024 + 1]); out.write("\r\n--B--\r\n".getBytes()); }
-    // The reply is a small JSON object carrying the stored file's id, so a 1000-byte limit is
-    // enough.
-    String big = new JSONObject(Api.read(post.getInputStream(), 1000)).getString("id"); File target = new File(dir, "big.bin");
+    String big = post(api, new byte[10 * 1024 * 1024 + 1]); File target = new File(dir, "big.bin");
     // Both download failures leave no target file behind.
     assertEquals("文件过大", failure(() -> api.download(big, target))); assertFalse(target.exists());
     assertEquals("404 文件下载失败（404）", failure(() -> api.download("no-such-file", target))); assertFalse(target.exists());
+  }
+
+  @Test public void downloadWritesExactlyTheStoredBytes() throws Exception {
+    api.login("driver@fleet.example", "driver-pass");
+    byte[] content = "small file, line one\nline two\n".getBytes();
+    String id = post(api, content); File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.bin");
+    api.download(id, target);
+    // The target holds the uploaded bytes unchanged, with none of the multipart framing around them.
+    assertTrue(target.exists()); assertEquals(content.length, target.length());
+    try (InputStream in = new FileInputStream(target)) { assertEquals(new String(content), Api.read(in, 1000)); }
   }
 
   @Test public void flowRules() throws Exception {
@@ -122,11 +150,18 @@
     // The deferred list door, container, door comes back as door alone, and X's spot is not
     // included.
     assertEquals(Arrays.asList("door"), Arrays.asList(Flow.deferred(detail, "T").toArray()));
+    // Each order gets only its own deferred kinds, and an order without events gets none.
+    assertEquals(Arrays.asList("spot"), Arrays.asList(Flow.deferred(detail, "X").toArray()));
+    assertEquals(Collections.emptyList(), Arrays.asList(Flow.deferred(detail, "Y").toArray()));
     // The upper bound 10,000,000, leading zeros ("0012" gives 12) and zero are all accepted.
     assertEquals(10_000_000 + 12 + 0, Flow.mileage("10000000") + Flow.mileage("0012") + Flow.mileage("0"));
-    for (String bad : new String[]{"", "10000001", "123456789", "12.5", "-1"}) assertEquals("请输入有效的整数仪表里程（miles）", failure(() -> Flow.mileage(bad)));
+    // Letters, exponents, hex and grouped digits are refused whole, never read as a numeric prefix.
+    for (String bad : new String[]{"", "10000001", "123456789", "12.5", "-1", "abc", "1e3", "0x10", "1 000"}) assertEquals("请输入有效的整数仪表里程（miles）", failure(() -> Flow.mileage(bad)));
     JSONObject driver = new JSONObject("{membership:{role:'driver',status:'active',driverId:'d-1'},org:{id:'o',kind:'fleet'}}");
     assertTrue(Flow.driver(driver)); assertFalse(Flow.driver(new JSONObject(driver.toString()).put("superAdmin", true)));
+    // Another role or an inactive membership is not a driver either.
+    assertFalse(Flow.driver(new JSONObject(driver.toString().replace("'driver'", "'dispatcher'").replace("\"driver\"", "\"dispatcher\""))));
+    assertFalse(Flow.driver(new JSONObject(driver.toString().replace("\"active\"", "\"suspended\""))));
     assertFalse(Flow.driver(new JSONObject(driver.toString()).put("org", new JSONObject().put("kind", "shop"))));
   }
 
@@ -137,4 +172,14 @@
     // e; removed ids never count, and after clear the next observation is a baseline again.
     assertEquals("[0, 2, 0, 0, 1]", Arrays.toString(added)); tracker.clear(); assertEquals(0, tracker.observe("other", Collections.singleton("g")));
   }
+
+  @Test public void jobTrackerIgnoresRepeatsAndBaselineIds() {
+    JobTracker tracker = new JobTracker();
+    // The baseline ids b and c never count, the same set seen again adds nothing, and only d is new.
+    assertEquals(0, tracker.observe("org", new HashSet<>(Arrays.asList("b", "c"))));
+    assertEquals(0, tracker.observe("org", new HashSet<>(Arrays.asList("b", "c"))));
+    assertEquals(1, tracker.observe("org", new HashSet<>(Arrays.asList("b", "c", "d"))));
+    // Another scope's first observation is a baseline, however many ids it carries.
+    assertEquals(0, tracker.observe("other", new HashSet<>(Arrays.asList("x", "y", "z"))));
+  }
 }
